The bottom tab bar only highlights a tab when the current route equals that tab's route exactly. On any screen opened beneath a tab, such as a detail page whose route carries a path segment or a query after the tab's route, the route matches no tab and the bar falls back to highlighting the first tab. The tab the user actually came from should stay highlighted on such nested screens.

In the default case of invoke, the selected index comes from a linear search over MainShellKt.tabs. The search compares each ShellTab.route with currentRoute using equals and stops at the first match. If nothing matches, idx becomes -1 and selectedIdx falls back to 0. That works for the top-level routes. But once navigation goes below a tab, currentRoute is something like the tab route plus "/42" or "?id=3". That route equals no tab route, so the first tab lights up. The bar then shows the wrong place whenever the user is on a screen that belongs to the second or third tab.

I want to keep exact matching as the first rule and add a parent-route fallback. A tab counts as the parent when currentRoute starts with the tab's route and the next character is '/' or '?'. A bare startsWith would be wrong. A tab "list" would then claim a route "listing", and an empty route would claim everything. So I check the boundary character and never treat an empty route as a parent. A null currentRoute cannot be nested, and it still ends in the first-tab fallback as the existing comment says. I put this test in a small private static helper next to the kind-3 constructor. The loop stays readable, and the check can be exercised on its own.

Order matters. If an exact match exists later in the list, it has to beat an earlier parent match. So the loop remembers the first nested position in nestedIdx and keeps scanning. It breaks only on an exact match and uses nestedIdx only when no exact match turned up. If neither is found, idx stays -1 and the unchanged selectedIdx line still maps that to 0. The remembered onSelect callback still keys on currentRoute and navController exactly as before, so tab clicks behave the same. Only the highlighted index changes, and only for routes that used to match nothing.

Take tab routes "a", "b" and "c". Today currentRoute "b" gives idx 1, and the new loop also gives 1 with an exact match. Today "b/7" gives idx -1, so the first tab is selected. With the change, "b/7" finds no exact match, and nestedIdx is 1 because the character after "b" is '/', so the second tab is selected. The same goes for "c?x=1", which gives 2. "bx" still gives -1 and selects tab 0, because 'x' is not a boundary. "d" and null still select tab 0.

A test should pin down several cases of the helper: exact routes are not nested, since the length check rejects them; the '/' and '?' boundaries are accepted; prefix-without-boundary routes are rejected; and empty routes and null currentRoute are rejected. A second test should check that the index prefers an exact match over an earlier parent match. The comment above the search describes equals-only matching with the a, b, c example, so it has to be rewritten to cover the fallback.

@@ -357,20 +357,28 @@
                     items.add(new LiquidTab(shellTab.label, shellTab.icon, shellTab.activeIcon));
                 }
 
-                // A linear search finds the first tab whose route equals currentRoute. For routes
-                // a, b, c and currentRoute b, idx ends at 1; a route matching none ends the loop
-                // with idx -1.
+                // A linear search finds the first tab whose route equals currentRoute. When no tab
+                // matches exactly, the first tab whose route is a parent of currentRoute (see
+                // isNestedRoute) is taken instead, so a screen opened below a tab keeps that tab
+                // highlighted. For routes a, b, c: currentRoute b gives 1, b/7 gives 1, and a
+                // route matching none, such as bx or d, leaves idx at -1.
                 Iterator iterator = MainShellKt.tabs.iterator();
-                int idx = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        idx = -1;
+                int idx = -1;
+                int nestedIdx = -1;
+                int position = 0;
+                while (iterator.hasNext()) {
+                    String route = ((ShellTab) iterator.next()).route;
+                    if (route.equals(currentRoute)) {
+                        idx = position;
                         break;
                     }
-                    if (((ShellTab) iterator.next()).route.equals(currentRoute)) {
-                        break;
-                    }
-                    idx++;
+                    if (nestedIdx < 0 && isNestedRoute(route, currentRoute)) {
+                        nestedIdx = position;
+                    }
+                    position++;
+                }
+                if (idx < 0) {
+                    idx = nestedIdx;
                 }
                 // When nothing matches, including a null currentRoute because equals then returns
                 // false, the first tab is selected.
@@ -414,6 +422,22 @@
     }
 
     /**
+     * True when currentRoute lies below route, that is it starts with route followed directly by
+     * a path separator or a query. An exact match, an empty route or a null currentRoute never
+     * counts as nested.
+     */
+    private static boolean isNestedRoute(String route, String currentRoute) {
+        if (currentRoute == null || route.isEmpty() || currentRoute.length() <= route.length()) {
+            return false;
+        }
+        if (!currentRoute.startsWith(route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
      * Only kind 3 uses this constructor. The argument order differs from the slot order: the list
      * goes into captured2 and the two state holders into captured0 and captured1. Case 3 (in
      * ScreenLambdaUnbuilt) reads them back from exactly those slots.
